Auto-refresh of a native ad view can only be configured through XML attributes. Code that creates the view at runtime cannot set how often the ad refreshes. A screen that wants to stop refreshing cannot do so without detaching the view, for example while the user is reading. Please let callers turn auto-refresh on or off and set the refresh interval in seconds, just as the XML attributes do. Changes should take effect right away on a view that is already showing, and must not be undone by the next attach or lifecycle start.

Today the refresh behaviour rests on two fields, isAutoRefresh and cacheTime. Both are filled in once from XML attributes in initAttrs. startRefresh runs only when isAutoRefresh is true and cacheTime is positive. It then builds an Observable.interval on the main thread whose period is cacheTime milliseconds. attach, ON_START, detach and ON_STOP start and stop that timer. Nothing public touches either field afterwards. A view built in code with the one-argument constructor therefore gets whatever the attribute defaults give. A view in a layout keeps its XML values for its whole life.

The request has two halves. The first is switching refresh on and off. The second is changing the interval. Both have to respect the guard at the top of startRefresh. That guard returns early while refreshDisposable is live, because attach and ON_START can both call it.

For switching, I will add a public setter that writes isAutoRefresh. When the new value is false, it calls stopRefresh. Because startRefresh already checks isAutoRefresh, a later attach or ON_START then does nothing. So the switch sticks across lifecycle changes without a separate paused flag. When the new value is true, the setter calls startRefresh, but only if the view is in a state where attach or ON_START would have started the timer anyway. Otherwise a view sitting in a stopped activity would get a timer that keeps running until the next ON_STOP or detach cancels it. If the view is not in that state, the next attach or ON_START picks up the flag. A plain getter for the flag goes alongside.

That state check becomes a small private helper. It requires ViewCompat.isAttachedToWindow(this), the same call shouldFetch already uses. When getLifecycle returns a lifecycle, it requires the current state to be at least STARTED. I chose STARTED rather than the RESUMED that shouldFetch uses on purpose. The timer itself is started on ON_START and stopped on ON_STOP, so STARTED mirrors when it would normally be alive. RESUMED only governs whether an individual tick fetches, and shouldFetch still applies that filter on every tick. There is one more reason it is safe. registerLifecycler calls addObserver on each attach, and that probably replays ON_START to the view if the owner is already started. Starting twice is harmless because of the disposable guard.

For the interval, I name the setter setCacheTime and take seconds. That matches the cache_time attribute, which initAttrs multiplies by 1000 before storing. A caller moving a value from XML to code then passes the same number. The setter stores seconds * 1000L, using a long multiply, into cacheTime. It then calls stopRefresh and, if the helper allows, startRefresh. The stop is needed because the guard in startRefresh would otherwise keep the old interval running. Zero is accepted and means "no timer", since startRefresh requires cacheTime > 0. Negative values are rejected with an IllegalArgumentException, in the same style adManager already uses for bad input. I also considered letting -1 through as "unset". That marker has meaning inside init, which has already run by the time any setter can be called, and in adManager(), where it means no limiter, but rejecting it is clearer.

There is a subtlety with cacheTime. It does a second job besides the timer period: adManager() uses it to build the RateLimiter when the manager is first created. The manager is built once. When the view has a slot_id it is built inside the constructor, through getSlotModel in init. With only setAdId ids, it is built lazily on the first fetchAd or similar call. So setCacheTime before the manager exists shapes the limiter as well, exactly like the attribute. After that, it only changes the timer. I do not want to rebuild or reach into the manager, because NativeAdManager.getInstance probably hands out shared instances. So I will say this plainly in the comment on cacheTime and in the comment inside adManager(), rather than pretend the limiter follows.

Here is a worked example with cache_time="30" in XML, so cacheTime is 30000. Suppose the last fetch was 10000 ms ago. Today the first tick comes after max(30000 + 1000 - 10000, 0) = 21000 ms, then every 30000 ms, and there is no way to change that while attached. After the change, setCacheTime(60) sets cacheTime to 60000 and disposes the running interval. It then restarts with a first delay of 60000 + 1000 - 10000 = 51000 ms, then every 60000 ms. lastFetchTime is untouched, so the restart does not cause an immediate extra request.

A second example: setAutoRefresh(false) on an attached, resumed view disposes the interval. A later ON_STOP/ON_START pair calls startRefresh, which returns at the isAutoRefresh check, so no timer comes back. A later setAutoRefresh(true) while the view is still resumed starts the timer again immediately.

Some edge cases behave as before. If no cache_time was given and no slot model supplied one, cacheTime stays -1. setAutoRefresh(true) then records the flag, but startRefresh still declines because cacheTime is not positive. The caller needs setCacheTime for a timer to appear. Calling either setter on a detached view only stores the value, and onAttachedToWindow's startRefresh applies it. Calling setCacheTime with the same value on a running timer simply restarts it with the delay recomputed from lastFetchTime, which is harmless.

Some existing comments need touching because they would otherwise be incomplete. The startRefresh guard comment names only attach and ON_START as callers; it should also name the setters and say that setCacheTime stops the live timer first. The isAutoRefresh field gets a short doc, because its field default of false differs from the attribute default of true in initAttrs, and readers of the setter will wonder. The cacheTime doc and the adManager comment gain the limiter caveat. No caller-facing default, exception or event changes for code that uses neither setter.

A test should pin several things down. setAutoRefresh(false) disposes a live timer and survives a simulated ON_STOP/ON_START. setAutoRefresh(true) on a detached view starts nothing until attach. setCacheTime(60) on a running view produces ticks at the new period. setCacheTime(0) leaves no timer. setCacheTime(-1) throws IllegalArgumentException. It is also worth checking that setCacheTime before the first fetchAd on a view without slot_id yields a manager whose limiter window matches the new value.

@@ -67,6 +67,10 @@
      */
     private boolean isPriorityFacebook = true;
     private boolean isAutoRequest = false;
+    /**
+     * Set from the auto_refresh attribute, which defaults to true; setAutoRefresh changes it at
+     * runtime. Attach and ON_START start the refresh timer only while it is true.
+     */
     private boolean isAutoRefresh = false;
     private Disposable refreshDisposable;
     /**
@@ -76,7 +80,8 @@
     private long lastFetchTime;
     /**
      * Kept in ms; -1 means no cache_time attribute was given, and init may then take the manager's
-     * value.
+     * value. setCacheTime replaces it later; the refresh timer follows the new value, but a manager
+     * that already exists keeps the limiter it was built with.
      */
     private long cacheTime;
     /**
@@ -288,8 +293,9 @@
      * 自动刷新
      */
     private void startRefresh() {
-        // Keeps a second interval from starting while one is live, since attach and ON_START both
-        // call this.
+        // Keeps a second interval from starting while one is live, since attach, ON_START and
+        // setAutoRefresh all call this. setCacheTime stops the live interval first so that the new
+        // period takes effect.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             return;
         }
@@ -367,6 +373,52 @@
         }
     }
 
+    /**
+     * 开启或关闭自动刷新. Turning it off stops the timer, and attach or ON_START do not restart it.
+     * Turning it on starts the timer right away if the view is attached and its lifecycle, if any,
+     * is at least STARTED; otherwise the next attach or ON_START starts it.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.isAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            stopRefresh();
+        } else if (canRunRefresh()) {
+            startRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return isAutoRefresh;
+    }
+
+    /**
+     * Sets the refresh interval in seconds, like the cache_time attribute; 0 turns the timer off.
+     * A running timer is restarted with the new interval. Before the manager is built, the value
+     * also sets its limiter window, as the attribute does.
+     */
+    public void setCacheTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache time must not be negative: " + seconds);
+        }
+        this.cacheTime = seconds * 1000L;
+        stopRefresh();
+        if (canRunRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * True while attached and, with a lifecycle owner, at least STARTED. In those states attach
+     * and ON_START would have started the timer.
+     */
+    private boolean canRunRefresh() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return false;
+        }
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public UnifiedNativeAd getAdmobAd() {
         if (adManager() == null) {
             return null;
@@ -386,7 +438,8 @@
 
     protected final NativeAdManager adManager() {
         // The manager is built once and reused. A limiter is made only when cacheTime >= 0, so -1
-        // gives none and 0 gives a zero-length window.
+        // gives none and 0 gives a zero-length window. cacheTime is read only here, so setCacheTime
+        // after the manager exists changes the refresh timer but not the limiter.
         if (adManager != null) {
             return adManager;
         }
